Opening the favourite pages grid from the reader does its view setup twice. When no arguments are passed, the account layout is inflated and bound, then thrown away for the reader layout. This happens on the main thread whenever the view is created, so it slows the opening of the screen. Deleting marked pages also searches the page list for each entry just before the whole list is emptied and reloaded. Only the layout that is shown should be built, and the unneeded work on load and delete should go. Layouts, column counts, button states and stored favourites must stay as they are.

The cost sits mainly at the top of onCreateView. It inflates fragment_my_favorite_pages, looks up five views, attaches a two-column GridLayoutManager and allocates a list, and only then asks whether arguments are present. If there are none, it inflates fragment_my_favorite_pages_reader and repeats every one of those steps. The first view tree is never attached to anything, since the inflate call passes false, and every field that pointed at it is overwritten.

Inflation is expensive compared with the rest of this method: it parses the layout, constructs each view and, here, a whole RecyclerView. It runs on the main thread while the user waits for the screen. The path without arguments is not an odd corner either, because PDFOverviewPagesActivity hands a freshly constructed fragment straight to its replaceFragments call. That reader path is probably the one users take most often while reading.

The cause is only the order of the questions. The presence of arguments is known before any view exists, and it alone decides the layout and the column count. So I settle those two values first and build once. With arguments the choice is fragment_my_favorite_pages and 2 columns; without them it is fragment_my_favorite_pages_reader and 3.

Take a fragment opened without arguments. Today it goes through two inflations, ten findViewById calls, two layout managers (first with 2 columns, then with 3) and two empty lists. With the new order it goes through one inflation, five lookups, one layout manager with 3 columns and one empty list. A fragment opened with isFromAccount set to true inflates once today and still inflates once, with 2 columns, so that path gains little and loses nothing.

I put the inflation and the lookups in one private method, bindViews, which takes the layout and the column count. The alternative that stays closest to the present shape is to move the first block into the if branch and leave the second in the else branch. That also inflates once, but it keeps two copies of the same five lookups that have to be maintained together. The ids are identical in both blocks, so a single copy serves either layout.

Visibility needs some care, because the present code also sets it several times. In the reader branch the top bar is set to GONE twice and the delete button once before anything is decided. The top bar is then set again from isFromAccount, in both directions, so the earlier calls have no effect on the result. I leave one statement that sets the bar from the flag, and bindViews touches no visibility at all.

The delete button is the subtler case, since dropping its early GONE in the reader branch could look like a change. It is not one, because checkDeselectVisibility runs after the list has loaded and decides the button from deleteFavPagesIndex for either layout. The nearby comment speaks only of overriding what setPagesAdapter set. I widen it to cover the layout's own starting state too, because the code now relies on that.

The empty myFavPages list still has to be created once before loading. It gives the field a usable value when no edition is open and no page list is fetched. I therefore keep one allocation after the views are bound and drop only the duplicate.

Loading has a smaller waste of its own. getMyFavoritePages starts by creating a HashMap and two bitmap lists that play no part in fetching or showing the pages, and it does so again on every reload after a deletion. I remove the three locals, and the HashMap import goes with them. The Bitmap import stays, because the myFavPageThumbs field still needs it.

On deletion, removePagesFromFavorite removes the entry from storage and then removes the same value from myFavPages. That second call is a linear search plus a shift, repeated for every marked page. Straight after the loop, myFavPages.clear() empties the list anyway, and getMyFavoritePages fills it from storage. The local removals can never show on screen, so I drop them and keep the storage call.

For example, let myFavPages be [3, 7, 9, 12] and deleteFavPagesIndex be [12, 7]. Today the first removal compares four values and leaves [3, 7, 9], the second compares two and leaves [3, 9], and then clear() leaves an empty list. Under the new lines the list stays [3, 7, 9, 12] through the loop and clear() empties it in one step. Storage receives 12 and then 7 in both cases, so the reload starts from the same stored favourites. This gain is modest next to the saved inflation, but it grows with marks times pages.

I considered the opposite choice, which is to trust the local removals and skip the reload. That would save a storage read, but the grid would then show what the fragment believes rather than what storage holds, and the existing comment makes that distinction on purpose. I also leave the adapter handling alone, since reusing or swapping an adapter depends on how it keeps its list, which would have to be checked first. Once the removal by value is gone, the method can take the page itself instead of a position, and the comments on the field, the loop and the method have to say so.

One edge case shifts slightly. If the page list came back null while marks survive in the static list, today's code throws during the first pass, just after the first page has left storage. The new code gets through all the storage removals and throws at myFavPages.clear() instead. It is the same kind of failure a little later, and I do not try to settle it here. The static members that MyFavPagesAdapter uses, deleteFavPagesIndex and checkDeselectVisibility, keep their names and types.

A test should count inflations through a recording LayoutInflater and expect exactly one for each path, with the reader layout and a span count of 3 without arguments, and the other layout and 2 with them. It should check that the top bar follows isFromAccount, and that the delete button shows in both layouts when a mark already exists and is hidden when none does. For deletion, marking 7 and 12 out of four favourites should leave 3 and 9 in storage and in the reloaded list, with deleteFavPagesIndex empty afterwards.

@@ -5,7 +5,7 @@
  * Entries marked for deletion live in the static deleteFavPagesIndex list, and the static
  * checkDeselectVisibility shows the delete button only while that list is non-empty. Both are
  * static, so every instance shares them and they outlive the view. Tapping the delete button
- * removes each marked entry from storage and from the list, then reloads.
+ * removes each marked entry from storage, then empties the list in one go and reloads it.
  */
 package nl.jaldatix.activity;
 
@@ -27,7 +27,6 @@
 import com.example.nmreaderlib.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import nl.jaldatix.ReaderConstants;
@@ -47,8 +46,8 @@
      */
     public static TextView tv_deselect_fav_pages;
     /**
-     * Holds values of myFavPages rather than positions in it: removePagesFromFavorite passes each
-     * entry to storage and removes it from myFavPages by value.
+     * Holds values of myFavPages rather than positions in it: the delete button hands each value
+     * to removePagesFromFavorite, which passes it on to storage.
      */
     public static List<Integer> deleteFavPagesIndex = new ArrayList<>();
     public LinearLayout ll_pages_topbar ;
@@ -58,48 +57,34 @@
     boolean isFromAccount = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        layout_2 = inflater.inflate(R.layout.fragment_my_favorite_pages, container, false);
-        rv_my_favorite_pages =(RecyclerView) layout_2.findViewById(R.id.rv_my_favorite_pages);
-        rv_my_favorite_pages.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        tv_no_fav_pages =(TextView) layout_2.findViewById(R.id.tv_no_fav_pages);
-        ib_page_back =(ImageButton) layout_2.findViewById(R.id.ib_page_back);
-        ll_pages_topbar =(LinearLayout) layout_2.findViewById(R.id.ll_pages_topbar);
-        tv_deselect_fav_pages =(TextView) layout_2.findViewById(R.id.tv_deselect_fav_pages);
-        ll_pages_topbar.setVisibility(View.GONE);
-        myFavPages = new ArrayList<>();
-        // With arguments, the two-column layout inflated above is kept. Without them, the view is
-        // inflated again from the reader layout with three columns and the delete button hidden,
-        // and every view field is rebound to that second layout.
+        // The arguments alone decide the layout, so they are read before anything is inflated and
+        // only the layout that is shown gets built: two columns with arguments, the reader layout
+        // with three columns without them.
+        int layoutId;
+        int columnCount;
         if(getArguments()!=null){
             isFromAccount = getArguments().getBoolean("isFromAccount",false);
             Log.d("mytag", "isFromAccount: "+isFromAccount);
+            layoutId = R.layout.fragment_my_favorite_pages;
+            columnCount = 2;
         }else{
-            layout_2 = inflater.inflate(R.layout.fragment_my_favorite_pages_reader, container, false);
-            rv_my_favorite_pages =(RecyclerView) layout_2.findViewById(R.id.rv_my_favorite_pages);
-            rv_my_favorite_pages.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            tv_no_fav_pages =(TextView) layout_2.findViewById(R.id.tv_no_fav_pages);
-            ib_page_back =(ImageButton) layout_2.findViewById(R.id.ib_page_back);
-            ll_pages_topbar =(LinearLayout) layout_2.findViewById(R.id.ll_pages_topbar);
-            tv_deselect_fav_pages =(TextView) layout_2.findViewById(R.id.tv_deselect_fav_pages);
-            tv_deselect_fav_pages.setVisibility(View.GONE);
-            ll_pages_topbar.setVisibility(View.GONE);
-            myFavPages = new ArrayList<>();
+            layoutId = R.layout.fragment_my_favorite_pages_reader;
+            columnCount = 3;
         }
+        bindViews(inflater, container, layoutId, columnCount);
+        // Stays empty when no edition is open, because nothing is loaded then.
+        myFavPages = new ArrayList<>();
         if(ReaderConstants.isTablet(getActivity())){
             ib_page_back.setVisibility(View.GONE);
         }
         else {
             ib_page_back.setVisibility(View.VISIBLE);
         }
-        if(isFromAccount){
-            ll_pages_topbar.setVisibility(View.VISIBLE);
-        }
-        else {
-            ll_pages_topbar.setVisibility(View.GONE);
-        }
+        // The only place that sets the top bar, for either layout.
+        ll_pages_topbar.setVisibility(isFromAccount ? View.VISIBLE : View.GONE);
         getMyFavoritePages();
-        // Runs after the list has loaded, so its result from deleteFavPagesIndex overrides the
-        // button state that setPagesAdapter set.
+        // Runs after the list has loaded and for either layout, so its result from
+        // deleteFavPagesIndex overrides the button state that the layout or setPagesAdapter set.
         checkDeselectVisibility();
         ib_page_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,11 +98,12 @@
                 if(deleteFavPagesIndex.size() > 0){
                     Log.d("mytag", "deleteFavPagesIndex: "+deleteFavPagesIndex);
                     Log.d("mytag", "myFavPages: "+myFavPages);
-                    // i is a position in deleteFavPagesIndex, and removePagesFromFavorite looks up
-                    // the value there. The list is cleared only after the loop, so those positions
-                    // stay valid while it runs.
+                    // Only storage changes inside the loop. myFavPages is emptied as a whole below,
+                    // so searching it for each marked page here would be wasted work.
+                    // deleteFavPagesIndex is cleared only after the loop, so the positions stay
+                    // valid while it runs.
                     for(int i=0; i< deleteFavPagesIndex.size(); i++){
-                        removePagesFromFavorite(i);
+                        removePagesFromFavorite(deleteFavPagesIndex.get(i));
                     }
                     deleteFavPagesIndex.clear();
                     // myFavPages is emptied and refilled from storage, so the grid shows what
@@ -133,22 +119,32 @@
     }
 
     /**
-     * passValue is an index into deleteFavPagesIndex. Because get returns an Integer, List.remove
-     * picks the remove-by-object overload. Example: with myFavPages [3,7,9] and 7 marked,
-     * remove(Integer 7) gives [3,9] instead of removing position 7.
+     * Inflates the given layout and binds every view field to it. Both layouts use the same view
+     * ids, so one set of lookups serves either. No visibility is set here; onCreateView settles
+     * that afterwards.
      */
-    private void removePagesFromFavorite(int passValue){
+    private void bindViews(LayoutInflater inflater, ViewGroup container, int layoutId, int columnCount){
+        layout_2 = inflater.inflate(layoutId, container, false);
+        rv_my_favorite_pages =(RecyclerView) layout_2.findViewById(R.id.rv_my_favorite_pages);
+        rv_my_favorite_pages.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        tv_no_fav_pages =(TextView) layout_2.findViewById(R.id.tv_no_fav_pages);
+        ib_page_back =(ImageButton) layout_2.findViewById(R.id.ib_page_back);
+        ll_pages_topbar =(LinearLayout) layout_2.findViewById(R.id.ll_pages_topbar);
+        tv_deselect_fav_pages =(TextView) layout_2.findViewById(R.id.tv_deselect_fav_pages);
+    }
+
+    /**
+     * favPage is a value from deleteFavPagesIndex, not a position in it. Only storage is changed;
+     * the caller empties myFavPages and reloads it once all marked pages are gone.
+     */
+    private void removePagesFromFavorite(Integer favPage){
         Log.d("mytag","removePagesFromFavorite:mEdition: "+MuPDFActivity.mEdition.ID);
-        BaseFileUtility.removeFavoritePage(getActivity(), MuPDFActivity.mEdition.ID, deleteFavPagesIndex.get(passValue));
-        myFavPages.remove(deleteFavPagesIndex.get(passValue));
+        BaseFileUtility.removeFavoritePage(getActivity(), MuPDFActivity.mEdition.ID, favPage);
     }
 
     List<Bitmap> myFavPageThumbs;
     List<Integer> myFavPages;
     private void getMyFavoritePages(){
-        HashMap<Integer, Bitmap> favPagesBitmap = new HashMap<>();
-        List<Bitmap> favBitmapList = new ArrayList<>();
-        List<Bitmap> myFavPageThumbsList = new ArrayList<>();
         if(MuPDFActivity.mEdition !=null){
             // A null result is handled below like the no-edition case: the grid is hidden and the
             // empty message shown.
